When a gen code or skip code start marker has no matching end marker, the tokenizer reports it only once the whole file has been read. By then every later line has been read as part of that open section. Aug codes after the broken marker produce no models, nested levels after it are never linked, and their own mistakes go unreported. One missing end marker therefore hides the rest of the file.

The missing end should still be reported at its start line. The lines after it should be tokenized and checked as if that marker had opened nothing. Well-formed files must come out exactly as they do today.

Today processSourceFile makes a single pass over the lines. When a gen code start matches, openGenCode is set. From then on the marker loop skips every kind except TYPE_GEN_CODE_END. Skip code works the same way through openSkipCode. If the end marker never arrives, each line up to the end of the file stays TYPE_NON_DIRECTIVE, whatever markers it carries. Only after the loop is "gen code start marker without end" or "skip code start marker without end" added, at the start line.

The error itself is right, but what surrounds it is poor. Aug code lines after the broken start never reach the switch as TYPE_AUG_CODE, so no AugmentingCode is added for them. Nested level markers after it are not paired. A stray embedded marker or an unmatched nested level end further down is not reported. So the user fixes the one error, runs again, and only then learns about the next one.

Take a file of four lines: an aug code line A, a gen code start line, a plain line, and another aug code line B. At present the tokens come out as aug code, gen code start, non-directive, non-directive. augCodes gains one model with id 0, A's genCodeIndices is [1], and errors holds the single unclosed-start error at line 2.

What I want instead is tokens typed aug code, gen code start, non-directive, aug code. That means two models with ids 0 and 3, the same genCodeIndices for A, and the same single error. The fourth line cannot join A's section, because A's augCodeSectionEndIndex is 0 and the line before it has index 2.

The cause is the order of events: we only learn that a start is unclosed after the lines it swallowed have already been classified. I see three ways to handle that.

The first is to guess an end early, for example at the next start marker of the same kind or at the next aug code. That invents structure the file does not have, and it would change how well-formed files are read.

The second is to rewind state in the middle of the pass. That would mean undoing additions to genCodeIndices, childAugCodeIndices, augCodes and errors, plus any renaming to TYPE_EMBEDDED_AUG_CODE. It is fiddly and easy to get wrong.

The third is to rerun the whole pass with that start marked as opening nothing. The pass is deterministic and cheap, so I choose this one.

So processSourceFile becomes a driver. It collects the lines once into a list, copying them in a for-each loop so that it does not depend on the exact return type of TaskUtils.splitIntoLines. It then calls a private pass method repeatedly with a growing set of unclosed start indices. The pass keeps today's body, with two changes in the switch: a gen code start or skip code start whose index is in the set does not set openGenCode or openSkipCode.

A demoted gen code start still falls through to the inline case. It is still credited to the last aug code, as it is today, and its matchingEndIndex stays -1. At the end, a pass that still has an open gen or skip section returns that token without reporting anything. The driver adds the token's index to the set and repeats.

A pass that ends with nothing open reports its unclosed starts and returns null. It reports the set's members first, in line order, choosing the message from the token's type. It then reports the open nested levels. That keeps today's order: line errors first, then the unclosed gen or skip start, then nested levels.

Termination and correctness depend on one argument. A token's type and the state before it depend only on set members with smaller indices. Each pass reads the lines before a newly found unclosed start exactly as the previous pass did. Just before that start nothing was open, since at most one section is open at a time and this start is the one that opened.

It follows that each returned start lies past every index already in the set, and is therefore new. The loop runs at most once per start line plus once more. The same argument shows that in the final pass every index in the set still names a gen code start or skip code start. So choosing the message by t.type is safe.

There is also no gen code end anywhere after an unclosed gen code start, since it would have matched. Demoting the start therefore never pairs a later end with the wrong start. An unclosed skip start behaves the same way.

augCodes belongs to the caller and may already hold models from other files. The driver records its size on entry and clears only the models added after that point each time it abandons a pass. The list must already be mutable, since today's code adds to it. tokens and errors are replaced at the start of each pass, so getTokens and getErrors still return the results of the final pass of the latest call.

For a file without unclosed gen or skip starts, the first pass returns null with an empty set. The results are identical to today's: the same tokens, models, errors, messages and order.

For a file with one, callers notice three differences. Later directive lines are now typed by their markers and linked. augCodes gains models for aug codes after the broken start. errors may contain additional real errors found in those lines.

A second example shows the last point: an unclosed skip start followed by an unmatched nested level end. Today that gives only "skip code start marker without end". Afterwards it gives "nested level end marker without start" first, then the skip error. The caller in the prepare task probably stops on any error anyway, so these extra models are probably only informative. The worst-case cost is one extra pass per broken start, which I accept because it only arises in files that already have errors.

I need two new imports, Set and TreeSet. The TreeSet gives line-ordered reporting for free. I also need to extend the file header, the class Javadoc and the method Javadoc, and to correct the closing comment, which currently says unclosed sections are reported once the whole file has been read.

Tests should pin down four things. The four-line example above should give the new token types, two models and exactly one error at line 2. An unclosed gen start followed later by an unclosed skip start should yield both errors in line order. A case with a caller-supplied augCodes list already holding an entry should keep that entry and gain no duplicates. Finally, the rich source should still give the same tokens and no errors.

@@ -3,8 +3,10 @@
  * separator and, for directive lines, the marker and the text after it. In the same pass it pairs
  * start and end markers and attaches gen code lines to the most recent aug code. It also nests aug
  * codes under open nested levels and grows aug code sections over the embedded lines that follow
- * them, adding an AugmentingCode for each section start. processSourceFile must run before
- * getTokens and getErrors, which return that call's results.
+ * them, adding an AugmentingCode for each section start. A gen code or skip code start without an
+ * end is reported, and the file is tokenized again with that start opening nothing, so the lines
+ * after it are still read as directives. processSourceFile must run before getTokens and
+ * getErrors, which return that call's results.
  */
 package com.lanvivio.code.augmentor.core.tasks;
 
@@ -20,11 +22,14 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Splits a source file into one token a line, recognizes directive lines by their markers and
  * links the tokens into gen code, skip code, nested level and aug code sections. Errors are
- * collected, never thrown.
+ * collected, never thrown, and a start marker that is never closed does not hide the directives
+ * after it.
  */
 public class SourceCodeTokenizer {
 
@@ -71,8 +76,39 @@
     /**
      * Tokenizes source and adds one AugmentingCode per aug code token to augCodes. The results
      * replace those of the previous call.
+     * <p>
+     * A gen code or skip code start marker without an end marker is reported at its start line,
+     * and the lines after it are tokenized as if the marker opened no section, so the directives
+     * among them are still recognized, linked and checked.
      */
     public void processSourceFile(String source, File srcFile, List<AugmentingCode> augCodes) {
+        List<String> lines = new ArrayList<>();
+        for (String line : TaskUtils.splitIntoLines(source, true)) {
+            lines.add(line);
+        }
+        // Aug codes added by an abandoned pass are dropped again; those the caller passed in stay.
+        int augCodeCountBefore = augCodes.size();
+        // Start lines known to have no end; a TreeSet so that they are reported in line order.
+        Set<Integer> unclosedStarts = new TreeSet<>();
+        while (true) {
+            Token unclosed = tokenize(lines, srcFile, augCodes, unclosedStarts);
+            if (unclosed == null) {
+                break;
+            }
+            // Starts in the set never open a section, so each failed pass yields a start that is
+            // new to the set, and the loop ends after at most one pass per start line.
+            unclosedStarts.add(unclosed.index);
+            augCodes.subList(augCodeCountBefore, augCodes.size()).clear();
+        }
+    }
+
+    /**
+     * One pass over lines. Start markers whose index is in unclosedStarts are kept as tokens but
+     * open no section. Returns the gen code or skip code start still open at the end, in which
+     * case the pass has to be repeated; otherwise reports the unclosed starts and returns null.
+     */
+    private Token tokenize(List<String> lines, File srcFile, List<AugmentingCode> augCodes,
+            Set<Integer> unclosedStarts) {
         tokens = new ArrayList<>();
         errors = new ArrayList<>();
         // At most one of openGenCode and openSkipCode is set at a time, since while one is open
@@ -81,7 +117,7 @@
         AugmentingCode lastAugCodeModel = null;
         Deque<Token> openNestedLevels = new ArrayDeque<>();
         int pos = 0;
-        for (String line : TaskUtils.splitIntoLines(source, true)) {
+        for (String line : lines) {
             Token t = new Token();
             t.index = tokens.size();
             t.lineNumber = t.index + 1;
@@ -141,8 +177,11 @@
                 case Token.TYPE_GEN_CODE_START:
                     // A gen code start or inline line is credited to the last aug code seen, even
                     // across ordinary lines; in Greeter.java, Alice's section starts on the line
-                    // right after hers.
-                    openGenCode = t;
+                    // right after hers. A start known to have no end is still credited but opens
+                    // nothing, so the lines after it are read as usual.
+                    if (!unclosedStarts.contains(t.index)) {
+                        openGenCode = t;
+                    }
                     // fall through
                 case Token.TYPE_INLINE_GEN_CODE:
                     if (lastAugCode != null) {
@@ -154,7 +193,9 @@
                     openGenCode = null;
                     break;
                 case Token.TYPE_SKIP_CODE_START:
-                    openSkipCode = t;
+                    if (!unclosedStarts.contains(t.index)) {
+                        openSkipCode = t;
+                    }
                     break;
                 case Token.TYPE_SKIP_CODE_END:
                     pairOrReport(openSkipCode, t, srcFile, "skip code end marker without start");
@@ -203,16 +244,26 @@
                     break;
             }
         }
-        // Unclosed sections are reported at their start line once the whole file has been read.
+        // A start still open here has swallowed every later line; the caller repeats the pass
+        // with it marked as unclosed.
         if (openGenCode != null) {
-            addError(srcFile, openGenCode, "gen code start marker without end");
+            return openGenCode;
         }
         if (openSkipCode != null) {
-            addError(srcFile, openSkipCode, "skip code start marker without end");
+            return openSkipCode;
+        }
+        // Unclosed sections are reported at their start line, in line order, once the whole file
+        // has been read. The lines before each such start read the same in every pass, so its
+        // token is still a gen code or skip code start.
+        for (int index : unclosedStarts) {
+            Token t = tokens.get(index);
+            addError(srcFile, t, t.type == Token.TYPE_GEN_CODE_START ?
+                "gen code start marker without end" : "skip code start marker without end");
         }
         for (Token t : openNestedLevels) {
             addError(srcFile, t, "nested level start marker without end");
         }
+        return null;
     }
 
     private void pairOrReport(Token start, Token end, File srcFile, String error) {
